Every backend call the daily-question tests make outside the app goes through one helper, and it does more copying than it needs to. The form body is buffered again inside the connection just to size it, and each reply is copied into a byte array and then a string before parsing. Those calls should stream in both directions, and what counts as a valid reply must not change.

The helper `post` is the one path every out-of-app request takes. That covers the SMS request, registration, adding a course, `answerElsewhere` and the list query, so a test runs it from three to six times. Today it sets `setDoOutput(true)` but no streaming mode. `HttpURLConnection` then has to buffer whatever is written to `getOutputStream` in its own internal stream so it can work out Content-Length before anything is sent. The body is already a finished byte array when `out.write` runs, so that buffer is a second copy of it. On the way back, `in.readAllBytes()` copies the whole reply into a byte array, `new String(...)` decodes it into a second copy, and only then does `JsonParser` tokenize it.

I will encode the form body once into a local byte array and pass its length to `setFixedLengthStreamingMode`. The connection then sends the bytes as they are written and buffers nothing. For the reply I will wrap `getInputStream()` in an `InputStreamReader` with UTF-8 and hand the reader to `new JsonParser().parse(Reader)`. The file already uses that `JsonParser` instance style, so this overload fits whatever Gson version the project has. Chunked streaming would also avoid the buffer, but the length is known exactly, and a fixed length keeps the request byte-for-byte what the backend stand-in receives today, Content-Length header included. Gson's `JsonReader` has its own internal buffer, so adding a `BufferedReader` would gain nothing.

The behaviour the callers depend on has to hold. The comment promises that the full body must be one JSON object. `parse(Reader)` still reads to the end of the stream and throws if anything follows the first value. That is the same method the String overload delegates to, so trailing text is rejected as before, and `getAsJsonObject` still throws for arrays or primitives. Reading to end of document also drains the stream, so keep-alive reuse of the connection is no worse than with `readAllBytes`. An error status still makes `getInputStream` throw, because the reader is built from that call inside the try. Fixed-length mode does rule out transparent retries on redirects or auth challenges, but a local stand-in on 127.0.0.1 issues neither. The charset stays UTF-8 in both directions.

Take `answerElsewhere("8001", "A")`. Its JSON, with the nested `dayquestion` string, is URL-encoded as `message=...` and sent exactly as today. Only the connection's hidden buffer disappears. A reply of `{"code":"100000"}` yields the same `JsonObject`, and the `assertEquals("100000", ...)` check passes unchanged. A reply of `{"code":"100000"} junk` failed before with a syntax error and fails the same way now. A 500 reply throws from `getInputStream` both before and after.

The only other change is the imports: `java.io.InputStreamReader` and `java.io.Reader` go in alphabetical order among the existing `java.io` lines. I will rewrite the comments in `post` so they explain why the body is encoded up front and keep the one-JSON-object promise. The existing tests cover this path thoroughly, since every test registers a student through it and reads codes and tokens from its replies.

@@ -41,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -96,14 +98,20 @@
         connection.setDoOutput(true);
         // The whole JSON message travels as one URL-encoded form field named message.
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The form body is encoded once up front, so its length is known and the connection can
+        // stream it straight out instead of buffering a copy to work out Content-Length.
+        byte[] body = ("message=" + URLEncoder.encode(message.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8);
+        connection.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("message=" + URLEncoder.encode(message.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         // getInputStream throws for an error status, so a failing request fails the test instead
         // of yielding a body.
-        try (InputStream in = connection.getInputStream()) {
-            // The full body must be one JSON object, otherwise getAsJsonObject throws.
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            // Parsed straight from the stream without copying the reply into a byte array and a
+            // string first. The full body must still be one JSON object: the parser reads to the
+            // end and rejects anything after it, and getAsJsonObject throws for any other value.
+            return new JsonParser().parse(in).getAsJsonObject();
         }
     }
 
